Taking a group photo depends on a fixed 100 ms wait after pressing start. If the camera hands over no frame in that window, the dialog still switches to the "captured" view: it shows the previous photo or the placeholder, stops the camera, and uploads that stale or empty image. Nothing stops the same photo from being uploaded twice, whether by tapping upload again or by the countdown ending mid-upload. Capture should wait for a real frame and fall back to the live preview if none comes. Each photo should upload once, and an unfinished upload should be retryable. When the countdown ends with no photo, the dialog should close.

Today onClickPhoto attaches `listener` to the renderer and posts a Runnable 100 ms later that does all the work. It swaps the preview for the image view, calls setImageBitmap only if userBitmap is non-null, stops the camera test and detaches the listener. It then sets `listener` to null, which onFinish reads as "capture done". The listener itself only assigns `userBitmap=sourceBitmap` on the render thread. Nothing links the 100 ms wait to the arrival of a frame. If the renderer delivers nothing in that window, the dialog still behaves as though a photo was taken.

The fallout depends on what userBitmap held before. On the first press it is null, so the image view keeps its placeholder and the upload button sits over an empty capture. Pressing it calls MediaStore.Images.Media.insertImage with a null bitmap. That insert returns null, Uri.parse throws, and the outer catch quietly clears isUploadPhoto. After a reset, userBitmap still holds the previous frame, so a slow second capture shows and uploads the old photo while appearing to be a new one. Once the camera test is stopped and the listener removed, the late frame never arrives, so nothing recovers.

The second weakness is that isUploadPhoto is written in several places but never read. Tapping upload twice inserts two MediaStore images and posts two multipart requests. The countdown's onFinish has the same effect: if `listener` is null because a capture happened, it calls onClickUpLoad even when the user has already started an upload. The success callback also leaves a gap. When the server answers with an empty photoFileUrl, the dialog stays open but nothing marks the upload as finished.

I want capture to be driven by the frame itself. The frame listener posts the bitmap to a main-thread Handler built on Looper.getMainLooper(), and onFrameCaptured does the view swap, stopVideoTest, removeFrameListener and the `listener=null` that the countdown relies on. This also moves the userBitmap write off the render thread. Today that write races with the main-thread read. The listener is built in one helper used both by setJoinClick and by the reset branch of onClick, so the two arming sites stay identical.

A frame may never come, for example when the surface failed to initialise or the camera has stopped. So onClickPhoto also posts a timeout of CAPTURE_TIMEOUT_MS (1000 ms). If it fires while still capturing, it removes the frame listener, clears anything already queued on the handler, re-enables start and logs the timeout. It leaves the preview live with `listener` still set, so the user simply presses start again. I chose going back to the preview over showing an empty "captured" state because there is no string resource for an error message. The live preview already tells the user that no photo was taken.

I considered simply lengthening the fixed delay. That still guesses and still shows a stale bitmap when the guess is wrong. It also makes every successful capture slower. Waiting on the callback is exact when frames flow, and the timeout only matters when they do not.

Guarding the flow needs a little state. isCapturing runs from the start press until the frame or the timeout. uploadAfterCapture remembers that an upload should follow the capture. onClickPhoto returns early while a capture or upload is running, and also when `listener` is null, because an unarmed preview has nothing to capture from. It clears userBitmap before attaching the listener, so a stale frame can never stand in for the new one. The reset branch clears userBitmap too. onClickUpLoad now returns when isUploadPhoto or isCapturing is set, or when userBitmap is null. While an upload runs it disables tv_reset and tv_unload.

Every path that ends an upload without success goes through one helper. That helper clears isUploadPhoto and re-enables the two buttons through the main handler, because the HTTP failure callback may not run on the main thread. It covers the JSONException catch, the outer catch, the empty-URI branch (which previously left isUploadPhoto set), the failure callback, and success with an empty photoFileUrl. In that last case the dialog still stays open, as the header comment of joinGroupPhoto says, but the user can now retry. I leave the FileNotFoundException path inside joinGroupPhoto alone, because changing it would change what is posted to the server.

The countdown's onFinish must respect the new states. If a capture is in flight, it sets uploadAfterCapture. The frame then uploads as soon as it arrives, and a timeout closes the dialog, just as a countdown ending on a live preview does today. If an upload is already running, onFinish leaves it alone; success dismisses the dialog anyway. If `listener` is null and userBitmap is set, it uploads. Otherwise it dismisses.

That last rule changes one case on purpose. When camera permission was never granted, setJoinClick returns before arming, so `listener` stays null. Today onFinish treats that as a capture and tries to upload a null bitmap, which fails silently and leaves the dialog open with a finished countdown. Now the dialog closes, which is what the task asks for. The comment on the `listener` field described the old reading of null, so I rewrite it to say that onFinish pairs it with userBitmap.

Dismissal has to stop a frame or timeout that is still queued from touching released views. The OnDismissListener in initData already drops the listener and releases EGL. It now also calls removeCallbacksAndMessages(null) on the main handler and resets isCapturing and uploadAfterCapture. onFrameCaptured and onCaptureTimeout also check contentView and isCapturing, so a stray frame after a timeout is ignored. Only the countdown and onClickPhoto's own isUnLoad argument set uploadAfterCapture. The one caller passes false, so the start button behaves as before apart from the waiting.

Two examples. First, a user presses start and the renderer's next frame comes 250 ms later. Today, at 100 ms, userBitmap is still null (or the previous shot after a reset), so the image view shows the placeholder or the old photo, the camera stops, and the real frame is lost. With the change, the dialog stays on the preview until 250 ms, then shows exactly that frame, and the upload sends it. Second, a user taps upload and the countdown reaches zero before the response arrives. Today onFinish sees `listener == null`, calls onClickUpLoad again, and a second image and request go out. With the change, onFinish sees isUploadPhoto and does nothing, and the first upload's success dismisses the dialog.

A test should use a fake renderer that never calls the listener, and check that after the timeout the preview is visible, start is enabled and `listener` is still armed. It should check that a frame delivered after the timeout is ignored. It should check that a second upload tap during an upload sends nothing, and that a countdown ending mid-capture uploads the frame when it arrives. It should also check that a failure or an empty photoFileUrl re-enables reset and upload.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,8 +86,8 @@
     private TextView tv_unload;
     private TextView tv_note;
     /**
-     * Latest frame delivered by listener; it keeps its old value, possibly null, if no frame has
-     * arrived.
+     * Frame taken by the current capture. It is cleared when a capture starts and when the user
+     * resets, so it is either null or the frame shown in iv_add_photo.
      */
     private Bitmap userBitmap ;
     private TkSurfaceViewRenderer surface_view;
@@ -98,8 +99,8 @@
      */
     private boolean isShow;
     /**
-     * Non-null from preview start until a capture finishes; the countdown's onFinish reads null as
-     * "a capture was taken or the preview was never armed".
+     * Non-null from preview start until a capture finishes; the countdown's onFinish uploads only
+     * when it is null and userBitmap holds a captured frame.
      */
     private EglRenderer.FrameListener listener;
     private boolean isFrontCamera;
@@ -109,6 +110,26 @@
      * running.
      */
     private boolean isPreviewStarted;
+    /**
+     * Receives frames posted from the render thread and runs the capture timeout; everything
+     * queued on it is dropped when the dialog is dismissed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a capture waits for the renderer to hand over a frame before it gives up and
+     * leaves the live preview running.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 1000;
+    /**
+     * True from the start button until a frame arrives or the capture times out.
+     */
+    private boolean isCapturing;
+    /**
+     * Set when the captured frame should be uploaded as soon as it arrives, either by the caller
+     * of onClickPhoto or by the countdown finishing mid-capture.
+     */
+    private boolean uploadAfterCapture;
+    private Runnable captureTimeout;
 
     /**
      * Must be called before the dialog is shown, because the permission checks, MediaStore insert
@@ -146,8 +167,13 @@
         TKRoomManager.getInstance().startVideoTest(true, surface_view);
         isPreviewStarted = true;
         TKLog.uploadLog("[EDU_FLOW]type=GroupPhotoDialog&message=startVideoTest surface_view is null=" + (surface_view == null));
-        // The listener only stores frames; it is attached to the renderer later, in onClickPhoto.
-        listener = sourceBitmap -> userBitmap=sourceBitmap;
+        // The listener is attached to the renderer later, in onClickPhoto; it hands the frame to
+        // the main thread, where onFrameCaptured takes it.
+        armFrameListener();
+    }
+
+    private void armFrameListener() {
+        listener = sourceBitmap -> mainHandler.post(() -> onFrameCaptured(sourceBitmap));
     }
 
     private boolean hasCameraPermission() {
@@ -215,7 +241,8 @@
             TKRoomManager.getInstance().startVideoTest(true, surface_view);
             isPreviewStarted = true;
             TKLog.uploadLog("[EDU_FLOW]type=GroupPhotoDialog&message=startVideoTest surface_view is null=" + (surface_view == null));
-            listener = sourceBitmap -> userBitmap=sourceBitmap;
+            userBitmap = null;
+            armFrameListener();
         } else if (v.getId() == R.id.tv_unload) {
             onClickUpLoad();
         }
@@ -223,11 +250,17 @@
 
     /**
      * Inserts userBitmap into MediaStore, titled with the current millisecond time, converts the
-     * returned content URI to a file path and passes the file to joinGroupPhoto. Any exception
-     * along the way clears isUploadPhoto and nothing is sent.
+     * returned content URI to a file path and passes the file to joinGroupPhoto. It does nothing
+     * while a capture or another upload is running, or when no frame has been captured. While the
+     * upload runs the reset and upload buttons are disabled; any failure along the way ends the
+     * upload through onUploadFailed and nothing is sent.
      */
     private void onClickUpLoad() {
+        if (isUploadPhoto || isCapturing || userBitmap == null) {
+            return;
+        }
         isUploadPhoto = true;
+        setUploadControlsEnabled(false);
         try {
             Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), userBitmap, String.valueOf(System.currentTimeMillis()), null));
 
@@ -237,53 +270,117 @@
                     TKRoomManager.getInstance().getRoomProperties().getString("serial");
                     joinGroupPhoto(file);
                 } catch (JSONException e) {
-                    isUploadPhoto = false;
+                    onUploadFailed();
                     e.printStackTrace();
                 }
+            } else {
+                onUploadFailed();
             }
         } catch (Exception e) {
-            isUploadPhoto = false;
+            onUploadFailed();
             e.printStackTrace();
         }
     }
 
     /**
-     * Attaches the listener at scale 1 for a full-size frame. After 100 ms it shows the captured
-     * bitmap, stops the camera test and detaches the listener. If no frame arrived in that window,
-     * the image view keeps what it had. The only shown caller passes isUnLoad false, so uploading
-     * is left to the upload button or the countdown.
+     * Ends an upload that sent nothing or was not accepted, so the user can upload again or
+     * reset. Safe to call from any thread.
+     */
+    private void onUploadFailed() {
+        isUploadPhoto = false;
+        mainHandler.post(() -> setUploadControlsEnabled(true));
+    }
+
+    private void setUploadControlsEnabled(boolean enabled) {
+        if (contentView == null) {
+            return;
+        }
+        tv_reset.setEnabled(enabled);
+        tv_unload.setEnabled(enabled);
+    }
+
+    /**
+     * Attaches the listener at scale 1 for a full-size frame and waits for the renderer to hand
+     * one over. The frame arrives in onFrameCaptured; if none comes within CAPTURE_TIMEOUT_MS,
+     * onCaptureTimeout detaches the listener and leaves the live preview running. It does nothing
+     * while a capture or upload is running or before the preview is armed. When isUnLoad is true,
+     * the frame is uploaded as soon as it is shown.
      */
     private void onClickPhoto(boolean isUnLoad){
+        if (isCapturing || isUploadPhoto) {
+            return;
+        }
         if (!hasCameraPermission()) {
             requestGroupPhotoPermissions();
             return;
         }
+        if (listener == null) {
+            return;
+        }
+        isCapturing = true;
+        uploadAfterCapture = isUnLoad;
+        userBitmap = null;
+        tv_start.setEnabled(false);
+        captureTimeout = this::onCaptureTimeout;
+        mainHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
         surface_view.addFrameListener(listener,1);
-        Handler handler =new Handler();
-        handler.postDelayed(() -> {
-            llyt_content_select.setVisibility(View.GONE);
-            tv_note.setVisibility(View.GONE);
-            llyt_content_reset.setVisibility(View.VISIBLE);
-            iv_add_photo.setVisibility(View.VISIBLE);
-            surface_view.setVisibility(View.GONE);
-            if (userBitmap != null) {
-                iv_add_photo.setImageBitmap(userBitmap);
-            }
-            TKRoomManager.getInstance().stopVideoTest();
-            isPreviewStarted = false;
-            TKLog.uploadLog("[EDU_FLOW]type=GroupPhotoDialog&message=stopVideoTest ");
-            // Setting listener to null marks the capture as done, which the countdown's onFinish
-            // uses to choose upload over dismiss.
-            surface_view.removeFrameListener(listener);
-            listener=null;
-
-            if(isUnLoad){
-                onClickUpLoad();
-            }
-        },100);
-
-
-
+    }
+
+    /**
+     * Takes the frame posted by listener, shows it, stops the camera test and detaches the
+     * listener. Null frames and frames that arrive when no capture is waiting are ignored.
+     */
+    private void onFrameCaptured(Bitmap sourceBitmap) {
+        if (!isCapturing || sourceBitmap == null || contentView == null) {
+            return;
+        }
+        isCapturing = false;
+        if (captureTimeout != null) {
+            mainHandler.removeCallbacks(captureTimeout);
+            captureTimeout = null;
+        }
+        userBitmap = sourceBitmap;
+        tv_start.setEnabled(true);
+        llyt_content_select.setVisibility(View.GONE);
+        tv_note.setVisibility(View.GONE);
+        llyt_content_reset.setVisibility(View.VISIBLE);
+        iv_add_photo.setVisibility(View.VISIBLE);
+        surface_view.setVisibility(View.GONE);
+        iv_add_photo.setImageBitmap(userBitmap);
+        TKRoomManager.getInstance().stopVideoTest();
+        isPreviewStarted = false;
+        TKLog.uploadLog("[EDU_FLOW]type=GroupPhotoDialog&message=stopVideoTest ");
+        // Setting listener to null marks the capture as done, which the countdown's onFinish
+        // uses to choose upload over dismiss.
+        surface_view.removeFrameListener(listener);
+        listener=null;
+
+        if (uploadAfterCapture) {
+            uploadAfterCapture = false;
+            onClickUpLoad();
+        }
+    }
+
+    /**
+     * Gives up on a capture that got no frame: detaches the listener, drops frames already posted
+     * and leaves the preview live so the user can press start again. If the countdown ended while
+     * waiting, the dialog closes without a photo, as it does when the countdown ends on a live
+     * preview.
+     */
+    private void onCaptureTimeout() {
+        captureTimeout = null;
+        if (!isCapturing || contentView == null) {
+            return;
+        }
+        isCapturing = false;
+        surface_view.removeFrameListener(listener);
+        mainHandler.removeCallbacksAndMessages(null);
+        tv_start.setEnabled(true);
+        TKLog.uploadLog("[EDU_FLOW]type=GroupPhotoDialog&message=capture timed out");
+        if (uploadAfterCapture) {
+            uploadAfterCapture = false;
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -392,10 +489,15 @@
                     return;
                 }
                 if (isVisible() && mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
-                    // A null listener means a capture happened or the preview was never armed, so
-                    // it tries to upload. Otherwise the preview is still live and the dialog
-                    // closes without a photo.
-                    if (listener == null) {
+                    // A capture still waiting for its frame uploads it once it arrives, or closes
+                    // the dialog if it times out. A running upload is left to finish. A captured
+                    // frame (listener null) is uploaded. Otherwise the preview is still live or
+                    // was never armed, and the dialog closes without a photo.
+                    if (isCapturing) {
+                        uploadAfterCapture = true;
+                    } else if (isUploadPhoto) {
+                        return;
+                    } else if (listener == null && userBitmap != null) {
                         onClickUpLoad();
                     } else {
                         dismissAllowingStateLoss();
@@ -482,6 +584,11 @@
             if (listener != null) {
                 listener = null;
             }
+            // Drops frames still queued from the render thread and a pending capture timeout.
+            mainHandler.removeCallbacksAndMessages(null);
+            captureTimeout = null;
+            isCapturing = false;
+            uploadAfterCapture = false;
 
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -529,15 +636,18 @@
                         setuploadMsg(groupPhotoId, url);
                         TKToast.customToast(mActivity, mActivity.getResources().getString(R.string.tk_group_photo_upload_img_succ));
                         dismissAllowingStateLoss();
+                    } else {
+                        // No photo URL came back, so the dialog stays open and the user can retry.
+                        onUploadFailed();
                     }
                 }
             }
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject errorResponse) {
-                // Failure only clears isUploadPhoto, so the user stays in the dialog and can
-                // retry.
-                isUploadPhoto = false;
+                // Failure ends the upload and re-enables its buttons, so the user stays in the
+                // dialog and can retry.
+                onUploadFailed();
             }
         });
     }
